The multi-trunk layouts in the tree tool are hard to read and easy to break. Each trunk position is reached by calling `Vector.add` on the same `center` object, which changes it in place, so each offset only makes sense relative to the trunk before it. To find where the fifth trunk of a tall tree stands, you have to add up the earlier steps by hand. Reordering or inserting a trunk silently moves every trunk after it.

Each trunk should be described by where it stands relative to the hit block and which way it bends. The planted trees must stay exactly as they are today.

For trees taller than 8, `plantTree` plants several trunks. The medium case (up to 16) plants four and the tall case plants nine. Every call after the first passes `center.add(new Vector(...))`. Bukkit's `Vector.add` changes the vector it is called on and returns it. So `center` drifts with each call, and each offset is relative to wherever the previous call left it. The comments above each block already have to work out the resulting positions for the reader. That shows the code does not say them itself.

The positions can be read back from the current calls. In the medium case `center` starts at the hit block (0,0). Adding (1,0) reaches (1,0), adding (0,1) reaches (1,1), and adding (-1,0) comes back to (0,1). The bend directions passed alongside are (-1,-1), (1,-1), (1,1) and (-1,1). In the tall case the first trunk is at (0,0) with direction (0,0). The eight steps then walk `center` through (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1), (1,0) and (1,-1). Each outer trunk's direction happens to equal its own offset. In the current code that fact is only visible in the comment.

The cost shows up as soon as anyone touches these lines. Removing one trunk from the tall ring, or swapping two calls, shifts every later trunk, because the steps are cumulative. Nothing about a single line tells you where its trunk ends up. The bend direction sits next to a relative step while actually describing an absolute corner, which makes a mismatch hard to spot.

I want each trunk written as one row of four numbers: x offset from the hit block, z offset from the hit block, x bend direction, z bend direction. Two private static tables, `MEDIUM_TRUNKS` and `TALL_TRUNKS`, hold those rows next to the other fields. A small private method `plantTrunks` walks a table. For each row it calls `plantTreeDetail` with `center.clone().add(...)` and the row's bend directions. The clone means `center` itself never moves, so every offset really is measured from the hit block.

The code itself suggests two other ways. One is to keep the chained `add` calls and just improve the comments. That leaves the hazard in place and keeps the comment as the only true description. The other is to write nine explicit `new Vector(location.getX() + dx, ...)` expressions inline. That reads better than the running sum, but it still scatters the layout across long call lines. It also repeats the same call shape thirteen times across the two branches. A table keeps the layout compact and lines the offsets and directions up in columns, so the relation between them is visible at a glance.

I also considered changing `plantTreeDetail` to take offsets instead of a `Vector`. I reject that because the method is used as it is by the small-tree branch, and nothing here needs its signature changed. The small-tree branch plants one trunk at `center` with no bend. It stays a direct call, since a one-row table would add nothing.

The behaviour has to stay identical, and that includes call order. `plantTreeDetail` draws from the shared `rand` for heights and bends. `processBlock` only fills air, so a later trunk's canopy can be shaped by logs an earlier trunk already placed. The table rows therefore list the trunks in exactly the order the current calls do. The tall table includes the middle trunk as its first row, with offset (0,0) and direction (0,0), so it is still planted first.

A worked example, with the hit block at x 10, z 20. In the medium case the current code plants at (10,20), (11,20), (11,21) and (10,21), because `center` is mutated between calls. The new rows {0,0}, {1,0}, {1,1} and {0,1} added to an untouched clone give the same four columns with the same directions. In the tall case the fifth trunk currently comes from four accumulated steps: (0,-1), then (-1,0), then (0,1) and (0,1) again. The sum is (-1,1), so the trunk stands at (9,21) and bends toward (-1,1). The new fifth row is {-1, 1, -1, 1}, which lands on (9,21) with the same direction.

The passed vector is never stored. `plantTreeDetail` reads `getBlockX`, `getBlockY` and `getBlockZ` at the top and works with ints from then on. So handing it a fresh clone instead of the shared `center` changes nothing inside it.

After the change, `center` keeps the hit block's coordinates when `plantTree` returns. At present it ends at the last trunk's position. Nothing in `plantTree` reads `center` after the last call, and `center` is a local built from the hit block, so no caller can observe this. If anything is added after those calls later, it will see the hit block, which is what the name promises.

The comments in both branches need rewriting. The medium comment currently explains that `Vector.add` changes `center` so the offsets accumulate, which will no longer be true. It should simply state the four positions relative to the hit block and keep the note that a trunkHeight of 12 bends only above idx 3. That follows from `(int) (12 * .25)` being 3 and the `idx > bendHeight` check. The tall comment about `center` moving step by step around the ring also becomes false. It should say that the outer trunks ring the middle one and bend away from it, and keep the remark that the directionless middle trunk ends without leaves. The tables get a short comment explaining the four columns and that offsets are measured from the hit block.

`Vector.clone()` is part of the Bukkit API and returns a `Vector`, and `Vector` is already imported, so no new import is needed. The arrays are private and never written after initialisation. A trailing comma inside the initialisers is legal Java and keeps the rows uniform.

A test should pin the trunk columns. For any trunkHeight above 8, `bendHeight` is at least `(int) (9 * .25)`, which is 2. Bending only happens when idx is above that, so the first log of every trunk sits at y + 1 in its own column. Planting a medium tree on a flat grass surface and checking that LOG appears at y + 1 in exactly the four expected columns fixes the medium layout. The same check with nine columns fixes the tall layout. Running it against both the current code and the new code should give the same set of columns. That demonstrates the tables match the old cumulative steps and guards against a future row typo.

@@ -28,6 +28,30 @@
     private Location origin  = null;
 
 	private Random rand = null;
+
+    /**
+     * Trunk layouts, one row per trunk: x offset, z offset, x bend direction, z bend direction.
+     * Offsets are measured from the block that was hit, not from the previous trunk, and the
+     * rows are planted in order.
+     */
+    private static final int[][] MEDIUM_TRUNKS = {
+        {  0,  0, -1, -1 },
+        {  1,  0,  1, -1 },
+        {  1,  1,  1,  1 },
+        {  0,  1, -1,  1 },
+    };
+
+    private static final int[][] TALL_TRUNKS = {
+        {  0,  0,  0,  0 },
+        {  0, -1,  0, -1 },
+        { -1, -1, -1, -1 },
+        { -1,  0, -1,  0 },
+        { -1,  1, -1,  1 },
+        {  0,  1,  0,  1 },
+        {  1,  1,  1,  1 },
+        {  1,  0,  1,  0 },
+        {  1, -1,  1, -1 },
+    };
 	
     public TreeXTool(FileConfiguration config, SculptorPlayer player, String[] args) throws ToolException
     {
@@ -153,31 +177,27 @@
             // Trees up to 16 tall are at this center ground location
             // and then there are four bends on the four quadrants
             setVariations(radius - 1, 6, (int) (trunkHeight * .25));
-            // Vector.add changes center itself, so the offsets accumulate. The trunks stand at
-            // (0,0), (1,0), (1,1) and (0,1), and each bends out toward its own corner. A
-            // trunkHeight of 12 bends only above idx 3.
-            plantTreeDetail(player, center, -1, -1);
-            plantTreeDetail(player, center.add(new Vector( 1,0, 0)), 1, -1);
-            plantTreeDetail(player, center.add(new Vector( 0,0, 1)), 1, 1);
-            plantTreeDetail(player, center.add(new Vector(-1,0, 0)), -1, 1);
+            // The trunks stand at (0,0), (1,0), (1,1) and (0,1) from the hit block, and each
+            // bends out toward its own corner. A trunkHeight of 12 bends only above idx 3.
+            plantTrunks(player, center, MEDIUM_TRUNKS);
         }
         else
         {
             // The tallest trees have 1 trunk in the center and 8 bends
             // the bends start at 25%
             setVariations((int) (radius * .60), 4, (int) (trunkHeight * .25));
-            // center moves step by step around a 3 by 3 ring: (0,-1), (-1,-1), (-1,0), (-1,1),
-            // (0,1), (1,1), (1,0), (1,-1). Each outer trunk bends away from the middle. The middle
-            // trunk has no direction, so it ends without leaves.
-            plantTreeDetail(player, center, 0, 0);
-            plantTreeDetail(player, center.add(new Vector( 0,0,-1)),  0,  -1);
-            plantTreeDetail(player, center.add(new Vector(-1,0, 0)), -1, -1);
-            plantTreeDetail(player, center.add(new Vector( 0,0, 1)), -1, 0);
-            plantTreeDetail(player, center.add(new Vector( 0,0, 1)), -1, 1);
-            plantTreeDetail(player, center.add(new Vector( 1,0, 0)),  0, 1);
-            plantTreeDetail(player, center.add(new Vector( 1,0, 0)), 1, 1);
-            plantTreeDetail(player, center.add(new Vector( 0,0,-1)),  1, 0);
-            plantTreeDetail(player, center.add(new Vector( 0,0,-1)), 1, -1);
+            // The outer trunks stand in a 3 by 3 ring around the middle one, and each bends away
+            // from the middle. The middle trunk has no direction, so it ends without leaves.
+            plantTrunks(player, center, TALL_TRUNKS);
+        }
+    }
+
+    private void plantTrunks(SculptorPlayer player, Vector center, int[][] trunks)
+    {
+        // center is cloned for each trunk, so every offset is taken from the hit block itself.
+        for(int[] trunk : trunks)
+        {
+            plantTreeDetail(player, center.clone().add(new Vector(trunk[0], 0, trunk[1])), trunk[2], trunk[3]);
         }
     }
 
